Customer Assigned Earnings only produces a value when the row is a customer split or a customer-customer split. A row that holds a quoting customer or a customer-customer directly gets a blank amount, even though the same earnings rule applies to it. That leaves the column, and the per-transaction and gross profit percentage columns built on it, empty in any grid that lists customers without wrapping them in splits. The column should give those rows the same earnings a split row for that customer would get. The lot price rule and the split results should stay as they are.

Today getValue starts with a Currency whose amount is null and fills it in for two source types. For a QuoteCustomerSplit it takes the split's IQuoteCustomer and checks its lot price. If the lot price is null or not positive, it uses the customer's own total earnings. It then writes the result into the currency in every case, so a missing customer or a lot priced customer still gets a null amount. For a QuoteCustomerCustomerSplit it takes the IQuoteCustomerCustomer, checks the lot price of that object's quoting customer, and uses the customer-customer's own total earnings. It writes the currency only when the customer-customer exists. An IQuoteTransactionSet, and any other object, falls through and gets the initial currency back with a null amount.

The gap is in that fall-through. The earnings rule really belongs to IQuoteCustomer and IQuoteCustomerCustomer; the split classes only carry those objects. So a row that is an IQuoteCustomer itself drops to the end and comes back blank, and so does a row that is an IQuoteCustomerCustomer itself. CustomerAssignedEarningsPerTransaction and CustomerAssignedGrossProfitPercentage both create this field and call getValue with their own source. Whatever is blank here is probably blank or useless in those columns too.

I want the two interfaces to be accepted directly, with exactly the rule the split branches already use. The cleanest approach pulls that rule into two private helpers, one per kind, and calls them from the split branches and from two new branches. getCustomerEarnings takes an IQuoteCustomer. It returns null for a null customer or for a positive lot price; otherwise it returns getTotals(false).getTotalEarnings(). getCustomerCustomerEarnings takes a non-null IQuoteCustomerCustomer and reads the lot price from getQuotingCustomer(). It keeps the existing mix of the quoting customer's lot price with the customer-customer's own totals, and returns null when the quoting customer is missing or lot priced. Keeping the rule in one place means a future change to the lot price test cannot drift between split rows and direct rows.

I considered copying the two blocks into the new branches as they stand. That would make four copies of the same condition and the same earnings call, each with its own comment about when null is written. The helpers are shorter, and the split branches become two or three lines that show at a glance what they write. I also considered moving the interface checks ahead of the split checks so the split classes could drop out. That would change behaviour if a split class happened to implement one of the interfaces, because the split's rules about when to write would no longer apply. So the new branches come after both split branches and the split results stay exactly as they are.

The order of the new branches matters in one case. An object that implements both IQuoteCustomer and IQuoteCustomerCustomer would be handled as a quoting customer, because that check comes first. The two interfaces are probably disjoint in practice, but the order is now explicit. IQuoteTransactionSet is still tested first, so transaction sets keep returning the untouched null-amount currency. The full grid has its own columns for them.

Null handling has to match what each split branch does today. The QuoteCustomerSplit branch sets the currency even when getQuoteCustomer() returns null. Passing that null into getCustomerEarnings and writing the result keeps this, and its comment moves onto the shortened call. The QuoteCustomerCustomerSplit branch still keeps its own qcc != null check around the set call, so a split without a customer-customer still returns the initial currency without calling set. The direct IQuoteCustomerCustomer branch can never see null, because instanceof is false for null. For the direct branches I write the currency unconditionally, the same way the customer split does, including the null amount for a lot priced customer.

Two examples. Take an IQuoteCustomer with a lot price of zero whose totals report total earnings of 250. Today it falls through every branch, and getValue returns a currency with a null amount. After the change it goes through getCustomerEarnings, the zero lot price is not positive, and the result is 250 in the default currency. That is the same value a QuoteCustomerSplit wrapping that customer already gets. Now give the same customer a lot price of 10. Both before and after, a split row for it gets a null amount written into the currency. The direct row now gets that same null amount through set instead of the untouched initial currency, which reads the same to a caller.

The comment above getValue says the value is returned only for rows that are a customer within a split. Once direct rows are served that is false, so it has to say that quoting customers and customer-customers on their own are served too. The two comments that described the inline lot price logic move with it. The one about earnings coming from the customer-customer's totals while the lot price comes from its quoting customer belongs in the helper now. The one about the customer-customer split returning the initial currency stays beside the qcc != null check it describes. No new import is needed, since both interfaces, BDMath and BigDecimal are already imported. getName, getColumnName, isTotalable and getExampleValue do not change.

For callers, the only visible difference is that getValue now returns a filled currency for direct IQuoteCustomer and IQuoteCustomerCustomer sources where it used to return a null amount. Both dependent fields cast the result to Currency or pass it on, and they still receive a Currency every time. Their existing call lines compile unchanged and keep working for split sources.

A test should pin down four things. First, a direct IQuoteCustomer with no lot price returns its total earnings. Second, a direct IQuoteCustomer with a positive lot price returns a null amount. Third, a direct IQuoteCustomerCustomer takes its lot price from its quoting customer but its earnings from its own totals, and returns a null amount when that quoting customer is missing. Fourth, the existing split cases return exactly what they returned before, including the null amount for a customer split with no customer and the untouched currency for a customer-customer split with no customer-customer.

@@ -28,8 +28,9 @@
 	}
 
 	/*
-	 * Return only for rows that are a customer within a split, because it uses
-	 * customer split data to calculate.
+	 * Return for rows that are a customer within a split, and for rows that are
+	 * a quoting customer or customer-customer on their own, because it uses
+	 * customer assignment data to calculate.
 	 */
 	public Object getValue(UserContext context, Object oSource)
 			throws Exception
@@ -48,17 +49,8 @@
 			//this is used by a summary grid
 			QuoteCustomerSplit qcSplit = (QuoteCustomerSplit) oSource;
 
-			IQuoteCustomer qc = qcSplit.getQuoteCustomer();
-			if (qc != null)
-			{
-				BigDecimal bdLot = qc.getLotPrice();
-				// A positive lot price leaves bd null, so a null amount is still written below.
-				if (bdLot == null || !BDMath.isPositive(bdLot))
-				{
-					bd = qc.getTotals(false).getTotalEarnings();
-				}
-			}
-			// This is set even when the customer is missing, which writes a null amount.
+			// A missing or lot priced customer leaves bd null, so a null amount is still written.
+			bd = getCustomerEarnings(qcSplit.getQuoteCustomer());
 			curEarnings.set(Currency.getDefaultCurrency(), bd);
 		}
 		else if (oSource instanceof QuoteCustomerCustomerSplit)
@@ -68,25 +60,64 @@
 			IQuoteCustomerCustomer qcc = qccSplit.getCustomerCustomer();
 			if (qcc != null)
 			{
-				IQuoteCustomer qc = qcc.getQuotingCustomer();
-
-				if (qc != null)
-				{
-					BigDecimal bdLot = qc.getLotPrice();
-					if (bdLot == null || !BDMath.isPositive(bdLot))
-					{
-						// Earnings come from the customer-customer's totals, but the lot price
-						// comes from its quoting customer.
-						bd = qcc.getTotals(false).getTotalEarnings();
-					}
-				}
 				// This is set only when the customer-customer exists; otherwise the initial
 				// Currency is returned.
+				bd = getCustomerCustomerEarnings(qcc);
 				curEarnings.set(Currency.getDefaultCurrency(), bd);
 			}
 		}
+		else if (oSource instanceof IQuoteCustomer)
+		{
+			//this is used for rows that hold a quoting customer directly
+			bd = getCustomerEarnings((IQuoteCustomer) oSource);
+			curEarnings.set(Currency.getDefaultCurrency(), bd);
+		}
+		else if (oSource instanceof IQuoteCustomerCustomer)
+		{
+			//this is used for rows that hold a customer-customer directly
+			bd = getCustomerCustomerEarnings((IQuoteCustomerCustomer) oSource);
+			curEarnings.set(Currency.getDefaultCurrency(), bd);
+		}
 
 		return curEarnings;
+	}
+
+	/*
+	 * Earnings of a quoting customer, or null when the customer is missing or
+	 * has a positive lot price.
+	 */
+	private BigDecimal getCustomerEarnings(IQuoteCustomer qc)
+	{
+		if (qc == null)
+		{
+			return null;
+		}
+		BigDecimal bdLot = qc.getLotPrice();
+		if (bdLot == null || !BDMath.isPositive(bdLot))
+		{
+			return qc.getTotals(false).getTotalEarnings();
+		}
+		return null;
+	}
+
+	/*
+	 * Earnings of a customer-customer, or null when its quoting customer is
+	 * missing or has a positive lot price.
+	 */
+	private BigDecimal getCustomerCustomerEarnings(IQuoteCustomerCustomer qcc)
+	{
+		IQuoteCustomer qc = qcc.getQuotingCustomer();
+		if (qc != null)
+		{
+			BigDecimal bdLot = qc.getLotPrice();
+			if (bdLot == null || !BDMath.isPositive(bdLot))
+			{
+				// Earnings come from the customer-customer's totals, but the lot price
+				// comes from its quoting customer.
+				return qcc.getTotals(false).getTotalEarnings();
+			}
+		}
+		return null;
 	}
 
 	public boolean isTotalable() {
